The multiple-choice field with three text boxes per option only works when every option id is a number. An option whose id contains letters, such as A7, makes the whole field fail while it is being shown, though the answer itself keeps ids as plain text. Showing a saved answer also replays it as if the user were ticking and typing, rewriting the stored answer again and again.

Please make such options display, save and restore properly, matching saved ids to options by their exact text, and have restoring only fill in the form. The stored answer format must stay as it is.

The holder keeps two ideas of what identifies an option. In dataMap the key is the string from getItem_id_server, and that string goes into the answer. On screen, though, each option's container gets Integer.parseInt of the same string as its view id, and restoring finds the container again through findViewById. The second idea is narrower than the first, and that gap is the root of the problem.

The consequence is severe for its size. The parseInt call sits inside the loop that builds the options, with no catch around it there, so one id such as "A7" throws NumberFormatException out of bind. Not just that option but the whole field is lost, and since AdapterForms calls bind for the rows of a form, probably the form goes with it.

The restore side has the same dependency. It splits each saved token, parses the first part as an integer and looks the container up. A non-numeric id throws there too, and the catch drops that token. So tolerating the bad id only while building would not be enough: the option would appear, could be filled in, and would come back empty the next time.

The other awkward part is how restoring works. The present code turns flag on before any view exists, precisely so that setChecked and setText run through the tick listener and the watchers. Ticking puts an entry made of empty texts into the map, then each setText overwrites one slot. Each of those steps leads to updateResult, and at the end bind writes the original answer back over everything.

Take the saved answer "#7-a--c#" on an option with id "7". Today the tick stores three empty strings and updates the result, then the texts "a", "" and "c" are set in turn, with the answer rebuilt along the way. The final setColumnValue puts "#7-a--c#" back. The outcome is right, but the answer passes through half-filled states to get there, and that last write only repeats what setting the third text has already rebuilt.

With the new lines, the same token gives parts "7", "a", "" and "c". The row for "7" is looked up in rowMap, the values array becomes {"a", "", "c"}, and that array goes into dataMap in one step. Then the three boxes are filled and the box is ticked. flag is still off, so the tick listener only makes the boxes visible and returns. The single write that follows stores "#7-a--c#".

For "#A7-x--z#" with an option "A7", the present code never reaches the restore, because building the container has already thrown. Under the new lines the option is built like any other, rowMap has it under "A7", and its boxes come back as "x", "" and "z". Nothing in the path asks for a number any more.

I choose a small OptionRow class holding the checkbox, the hidden layout and the three boxes, with a map from option id to row. The obvious smaller fix would be to generate view ids and keep a map from option id to view id, but that keeps the indirection and the walk over children. That walk uses instanceof to tell the checkbox from the hidden layout and casts children by position. With direct references the order of views in the container stops mattering to the restore.

Another option is to catch the exception and skip the odd option. I reject that because the user would see a question with a choice silently missing. Hashing the string into an int is no better: two ids could collide, and the saved texts would land under the wrong option.

flag now means that the user is in control. It goes off at the top of bind, stays off while rows are built and filled, and comes on right after restorePreviousSelections. The tick listener has to respect it too, which it does not do today, because it calls updateResult unconditionally. Visibility must change before that check, otherwise a restored option would be ticked with its boxes still hidden.

After that point ticking and unticking behave as before. Unticking hides the boxes, removes the entry and updates the answer, while the fields keep their text. Ticking again finds no entry and reads the fields through readValues, so the same texts return. A restored option already has its entry, and later typing works on that array.

Some edges need care. Both maps must be cleared on every bind, or a recycled holder could restore into views of its previous field. If two options share an id, findViewById returns the first match today, so rowMap keeps the first row as well. A token with fewer than three values still fills the missing boxes with empty text, and a saved id without an option is still skipped. The catch stays, so a token that fails to decode costs only itself.

Matching by exact text is slightly stricter than matching by number: a saved "07" would match an option "7" today and will not any more. Saved ids are the map's own keys, so they should have the same spelling as the options. Ids that contain "-" or "#" remain a limit, since those characters separate the parts of a token. Escaping ids would alter what is stored, so I leave that alone; letters and digits are what this needs to carry.

A test should bind a field with options "7" and "A7" and the answer "#7-a--c#A7-x--z#", then check that both boxes are ticked, all six texts are right and the result was written exactly once with the unchanged string. It should then untick "A7" and see it leave the answer, tick it again and see "x", "" and "z" return. A last case rebinds the same holder to another field and checks that nothing carries over. The signature of bind is untouched, so AdapterForms needs no change.

@@ -3,9 +3,9 @@
  * answer bean's value at index ud_type - 1 in step with them. The holder-level dataMap links each
  * ticked option id to its three texts. Tick changes add or remove entries, each keystroke updates
  * one slot, and every change rebuilds the whole answer string through updateResult. Each bind
- * clears the map and builds one container per option, using the option's numeric server id as its
- * view id. It then restores a saved answer by ticking boxes and setting text, which runs the same
- * listeners.
+ * clears both maps and builds one OptionRow per option, which is found again by the option's
+ * server id as text. It then restores a saved answer straight into dataMap and the rows while flag
+ * is off, so restoring never rebuilds the answer string.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -45,7 +45,51 @@
      * hash order, not in tick order.
      */
     HashMap<String, String[]> dataMap = new HashMap<>();
+    /**
+     * This links option id to the views built for it in the current bind. The id is used as plain
+     * text, so it does not have to be a number.
+     */
+    private final HashMap<String, OptionRow> rowMap = new HashMap<>();
+    /**
+     * This is off while bind builds and restores the rows, and on once the user is in control. The
+     * listeners change dataMap and the answer only while it is on.
+     */
     boolean flag;
+
+    /**
+     * The views of one option: its tick box and the three text boxes that open below it.
+     */
+    private static class OptionRow {
+        final CheckBox check;
+        final LinearLayout hiddenLayout;
+        final AutoCompleteTextView[] edits;
+
+        OptionRow(CheckBox check, LinearLayout hiddenLayout, AutoCompleteTextView... edits) {
+            this.check = check;
+            this.hiddenLayout = hiddenLayout;
+            this.edits = edits;
+        }
+
+        void showValues(boolean visible) {
+            hiddenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        String[] readValues() {
+            String[] values = new String[edits.length];
+            for (int i = 0; i < edits.length; i++) {
+                values[i] = edits[i].getText().toString();
+            }
+            return values;
+        }
+
+        // The tick comes last, so the text boxes open with their saved texts already in place.
+        void restore(String[] values) {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setText(values[i]);
+            }
+            check.setChecked(true);
+        }
+    }
 
     public HolderMultichoiceMultiSelectThreeEditText(@NonNull View v) {
         super(v);
@@ -54,10 +98,11 @@
     }
 
     public void bind(final int pos, final SurveyFields element, final Context context, final Activity activity, final boolean isClearPrev, final boolean isCopyPrev, final boolean isCopyPreviousAns, final int previousPage, final DBAdapter db, final String survey_id, final String call_id, final CallLogFormAnsBean result) {
-        // flag is turned off and the map cleared first, so a recycled holder starts with no
-        // entries from its previous row.
+        // flag is turned off and both maps cleared first, so a recycled holder starts with no
+        // entries or views from its previous row.
         flag = false;
         dataMap.clear();
+        rowMap.clear();
         txtv_title.setText(element.getTitle());
         if (element.getIs_mandatory().equals("1")) {
             txtv_title.setText(Utilities.getSpannedText(element.getTitle() + " *"));
@@ -72,9 +117,6 @@
 
         ArrayList<SurveyItem> al_items = db.getSurveyItemsForFieldId(element.getField_server_id(), survey_id, false);
         final String column = element.getUd_type();
-        // This is set before the views exist, so the restore below writes through the tick
-        // listener and the watchers.
-        flag = true;
 
         for (SurveyItem item : al_items) {
 
@@ -84,9 +126,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             individual_3linear.setLayoutParams(param_3linear);
             individual_3linear.setOrientation(LinearLayout.VERTICAL);
-            // A non-numeric item id throws NumberFormatException out of bind. Ids must also differ
-            // so that findViewById finds the right container.
-            individual_3linear.setId(Integer.parseInt(item.getItem_id_server()));
 
             CheckBox check = new CheckBox(context);
             check.setText(item.getItem_name());
@@ -103,17 +142,26 @@
             AutoCompleteTextView edit2 = createEditText(context, item.getItem_id_server(), column, result, 1);
             AutoCompleteTextView edit3 = createEditText(context, item.getItem_id_server(), column, result, 2);
 
+            final OptionRow row = new OptionRow(check, hiddenLayout, edit1, edit2, edit3);
+            // If two options share an id, the first one receives the saved texts.
+            if (!rowMap.containsKey(item.getItem_id_server())) {
+                rowMap.put(item.getItem_id_server(), row);
+            }
+
             check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                row.showValues(isChecked);
+                // A restore fills dataMap itself and must leave the saved answer alone.
+                if (!flag) {
+                    return;
+                }
                 if (isChecked) {
-                    hiddenLayout.setVisibility(View.VISIBLE);
                     // Existing values are kept when present. Unchecking removes the entry, so its
                     // values leave the answer while the fields keep their text; re-checking takes
                     // the values from the fields' current text.
                     if (!dataMap.containsKey(item.getItem_id_server())) {
-                        dataMap.put(item.getItem_id_server(), new String[]{edit1.getText().toString(), edit2.getText().toString(), edit3.getText().toString()});
+                        dataMap.put(item.getItem_id_server(), row.readValues());
                     }
                 } else {
-                    hiddenLayout.setVisibility(View.GONE);
                     dataMap.remove(item.getItem_id_server());
                 }
                 // This also runs on untick, so an unticked option leaves the stored string at
@@ -133,10 +181,11 @@
 
         // Restore previous selections
         String answer = result.getAnswer(Integer.parseInt(column) - 1);
-        // Restoring ticks each saved option first, which adds an entry from the boxes' current,
-        // still empty, text. It then sets the three texts, and each overwrites its own slot in
-        // that entry.
+        // flag is still off here, so restoring fills dataMap and the views without touching the
+        // result.
         restorePreviousSelections(answer);
+        // From here on, ticks and keystrokes come from the user and update the answer.
+        flag = true;
 
         // Update result
         result.setColumnValue(Integer.parseInt(column) - 1, answer);
@@ -220,40 +269,19 @@
                     // Empty values keep their place: "7-a--c" restores as "a", "", "c". A "%",
                     // "-" or "#" in a value is kept as "%25", "%2D" or "%23", so it splits nothing.
                     String[] parts = st.nextToken().split("-", -1);
-                    // The parts.length checks let a token with fewer than three values fill the
-                    // missing boxes with empty text.
                     String itemId = parts[0];
-                    String value1 = parts.length > 1 ? HolderMultichoiceMultiSelectTwoEditText.unescape(parts[1]) : "";  // First editText value
-                    String value2 = parts.length > 2 ? HolderMultichoiceMultiSelectTwoEditText.unescape(parts[2]) : "";  // Second editText value
-                    String value3 = parts.length > 3 ? HolderMultichoiceMultiSelectTwoEditText.unescape(parts[3]) : "";  // Third editText value
-
-                    // An id with no matching container is skipped. A non-numeric id throws
-                    // NumberFormatException, which is caught below, so only that token is lost.
-                    LinearLayout child = layout_values.findViewById(Integer.parseInt(itemId));
-                    if (child != null) {
-                        for (int o = 0; o < child.getChildCount(); o++) {
-                            View childView = child.getChildAt(o);
-                            // The CheckBox comes before the hidden layout in the container, so the
-                            // tick listener creates the entry before the texts are set.
-                            if (childView instanceof CheckBox) {
-                                ((CheckBox) childView).setChecked(true);
-                            } else if (childView instanceof LinearLayout) {
-                                LinearLayout hiddenLayout = (LinearLayout) childView;
-                                // This check guards the three casts. The hidden layout built in
-                                // bind always holds exactly three boxes.
-                                if (hiddenLayout.getChildCount() >= 3) {
-                                    // Populate all three edit texts in the correct order
-
-                                    ((AutoCompleteTextView) hiddenLayout.getChildAt(0)).setText(value1);  // First edit text
-
-                                    ((AutoCompleteTextView) hiddenLayout.getChildAt(1)).setText(value2);  // Second edit text
-
-                                    ((AutoCompleteTextView) hiddenLayout.getChildAt(2)).setText(value3);  // Third edit text
-
-
-                                }
-                            }
+
+                    // An id with no matching option is skipped.
+                    OptionRow row = rowMap.get(itemId);
+                    if (row != null) {
+                        String[] values = new String[row.edits.length];
+                        for (int i = 0; i < values.length; i++) {
+                            // The id is part 0, so value i is part i + 1. A token with fewer
+                            // values fills the missing boxes with empty text.
+                            values[i] = parts.length > i + 1 ? HolderMultichoiceMultiSelectTwoEditText.unescape(parts[i + 1]) : "";
                         }
+                        dataMap.put(itemId, values);
+                        row.restore(values);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
